The Notification copy in the 45 to 47 migration relies on two long, hand-matched column lists. If they ever drift apart, user data can silently land in the wrong column. Make such a mismatch impossible, while existing databases still migrate exactly as they do today.

The copy into `_new_Notification` is one long string that spells out 26 column names after INSERT INTO and the same 26 again after SELECT. SQLite pairs them by position, not by name, so the only thing keeping each value in its own column is that both halves were typed in the same order. The comment above the statement asks the next person to preserve that by hand. The two lists agree today, so this is a fragile construction and not a live data bug.

The risk is worth removing because a slip need not fail. Suppose someone swaps `text` and `longText` in the SELECT half only: a row with text "Hi" and longText "Hi there" would arrive with the two values exchanged. Both columns are nullable TEXT, so no constraint objects, and the old table is dropped straight afterwards. If the names live in one list that feeds both halves, the same swap moves both sides together and "Hi" still ends up in `text`.

I considered `SELECT *`, but the old table gains `iconFilename` through ALTER TABLE just before the copy, and its physical column order is not something I want the result to hinge on. Explicit names are safer. I keep them in a private list beside the migration and quote each one with backticks when joining, which matters for a name like `key`. Joining with a bare comma yields the same SQL text as the present literal, so rows, defaults and failure behaviour stay the same.

`iconFilename` has to stay out of the list, so copied rows still get NULL there; a comment should say that the omission is deliberate. The existing comment about matching orders stops being true and needs rewording, though its point about omitted columns taking their default still holds. A migration test should fill every copied column with a distinct value, migrate from 45 to 47, and check each value by column name, plus a NULL `iconFilename`.

@@ -7,6 +7,17 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Columns carried over when Notification is rebuilt. iconFilename is left out on purpose: this
+// migration introduces it, so copied rows have no value for it and get NULL.
+private val COPIED_NOTIFICATION_COLUMNS = listOf(
+    "notificationId", "key", "remoteContactId", "packageName", "profileId",
+    "resourceId", "tag", "state", "type", "isGrouped", "isGroupChat",
+    "title", "bigTitle", "text", "longText",
+    "flagsMessageType", "flagsMessagePayload", "flagsMessageThreadId",
+    "isFromOwner", "timestamp", "lastUpdatedAt", "hasCorrectChannel",
+    "synopsis", "derivedIntent", "link", "linkType"
+)
 
 val MIGRATION_45_47 = object : Migration(45, 47) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -19,9 +30,10 @@
         database.execSQL("ALTER TABLE `Notification` ADD COLUMN `iconFilename` TEXT DEFAULT NULL")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Notification` (`notificationId` INTEGER, `key` TEXT NOT NULL, `remoteContactId` INTEGER, `packageName` TEXT NOT NULL, `profileId` TEXT, `resourceId` TEXT, `tag` TEXT, `state` INTEGER NOT NULL, `type` TEXT NOT NULL, `isGrouped` INTEGER NOT NULL, `isGroupChat` INTEGER NOT NULL, `title` TEXT NOT NULL, `bigTitle` TEXT, `text` TEXT, `longText` TEXT, `flagsMessageType` TEXT, `flagsMessagePayload` TEXT, `flagsMessageThreadId` INTEGER, `isFromOwner` INTEGER NOT NULL DEFAULT 0, `timestamp` INTEGER, `lastUpdatedAt` INTEGER NOT NULL, `iconFilename` TEXT, `hasCorrectChannel` INTEGER NOT NULL, `synopsis` TEXT DEFAULT '', `derivedIntent` TEXT NOT NULL DEFAULT '', `link` TEXT, `linkType` TEXT, PRIMARY KEY(`notificationId`))")
-        // Both column lists must stay in the same order; a new-table column missing here takes its
-        // default, or NULL if it has none.
-        database.execSQL("INSERT INTO `_new_Notification` (`notificationId`,`key`,`remoteContactId`,`packageName`,`profileId`,`resourceId`,`tag`,`state`,`type`,`isGrouped`,`isGroupChat`,`title`,`bigTitle`,`text`,`longText`,`flagsMessageType`,`flagsMessagePayload`,`flagsMessageThreadId`,`isFromOwner`,`timestamp`,`lastUpdatedAt`,`hasCorrectChannel`,`synopsis`,`derivedIntent`,`link`,`linkType`) SELECT `notificationId`,`key`,`remoteContactId`,`packageName`,`profileId`,`resourceId`,`tag`,`state`,`type`,`isGrouped`,`isGroupChat`,`title`,`bigTitle`,`text`,`longText`,`flagsMessageType`,`flagsMessagePayload`,`flagsMessageThreadId`,`isFromOwner`,`timestamp`,`lastUpdatedAt`,`hasCorrectChannel`,`synopsis`,`derivedIntent`,`link`,`linkType` FROM `Notification`")
+        // SQLite pairs the two column lists by position, so both come from the same source. A
+        // new-table column missing from it takes its default, or NULL if it has none.
+        val columns = COPIED_NOTIFICATION_COLUMNS.joinToString(",") { "`$it`" }
+        database.execSQL("INSERT INTO `_new_Notification` ($columns) SELECT $columns FROM `Notification`")
         database.execSQL("DROP TABLE `Notification`")
         // SQLite cannot change existing column constraints in place, so the table is copied,
         // dropped and renamed.
